The savings text for the LCP breakdown gives only one figure in milliseconds. It says how long the largest contentful paint takes but not where the time goes, which is the whole point of this insight. To learn which subpart to work on, a user has to open the rows and compare durations for every page.

The savings text should also name the subpart that takes the most time and its percentage of all subpart time. Where no subpart has a positive duration, or the longest one has no label, the text should read as it does today. Report rows must not change.

`formatSavings` takes the numeric value of the breakdown audit, runs it through `NumberFormats.MILLIS` and appends " ms". That is a total. Two pages with the same total can have opposite problems, one waiting on the server and the other blocked before rendering, and they produce identical text. The data that tells them apart is already in the same audit object: the row writer reads a label and a duration from each timed item.

So the need is a summary of those items inside the savings text. I want the existing figure to stay first and unchanged, with a short parenthesis after it holding the share and the label of the longest subpart. Anyone reading only the start of the text still finds the same number and unit. The report is registered in `PagespeedIssue` as an insight with `OpportunityStatus.NONE`, through a no-argument constructor, so nothing about how it is created has to change.

The row output suggests an alternative: sort the rows longest first, or add a share column. I decide against sorting because the audit's own order probably follows the stages of the load, and that is useful to whoever reads the rows. A new column would need a new heading key, and a heading whose text does not exist yet would look broken in the export. Extending the savings text needs neither, and it puts the answer where the lone figure appears now.

Percentage or milliseconds for the subpart is a smaller choice. The row already gives the milliseconds, and a second ms figure next to the total invites misreading. A share says directly whether one stage dominates. I divide by the sum of the subpart durations and not by the audit's numeric value, because the two may differ slightly or the value may be measured differently. Dividing by the sum keeps the share at 100 or below for ordinary non-negative durations.

Take a page whose numeric value is 2500 and whose items are "Time to first byte" 400, "Resource load delay" 100, "Resource load duration" 200 and "Element render delay" 1800. Today the text is 2500 in the millisecond format followed by " ms", and nothing more. With the new lines the durations sum to 2500, the longest is 1800, and the text gains " (72% Element render delay)" after the unit. A second page with the same total but 1800 in "Time to first byte" and 400 in "Element render delay" reads the same as the first today, and afterwards ends in " (72% Time to first byte)".

Several inputs have no sensible winner. The savings text does not touch the item list today, so a page whose audit carries a numeric value but no list must not start failing; a null list therefore adds nothing. An empty list, or one where every duration is null or zero, also adds nothing, because the search starts at 0d and only accepts a strictly greater duration. That same condition keeps the division away from a zero total. If the longest subpart has no label I leave the parenthesis out: a bare percentage explains nothing, and naming the runner-up would be wrong. When two subparts tie, the first one listed is named, so the result is stable.

The savings text and the rows must agree on what a missing label or duration means. The rows turn a null label into "" and a null duration into 0d inline. I move those two defaults into small private helpers and let both places use them, rather than repeat the rule. `durationOf` returns a `Double`, so the cell in the double-typed duration column keeps its type, and each row still holds the source page, label and duration in that order. The comment about the defaults moves with them.

`getSavings` keeps returning 1.5. It is a separate number with its own consumers, and the new text does not depend on it. The class comment describes `formatSavings` as showing only the numeric value, so it has to mention the slowest subpart too. One thing still to check is whether any caller parses the savings text as a number; the " ms" suffix makes that unlikely, but a column of fixed width may need more room.

Tests should pin the 72% example in full, including the figure before the parenthesis, then a tie, a null list, an empty list, all-zero durations and an unlabelled longest item, each of the last four giving the plain text. A row test with a null label and a null duration should confirm that the cells are still "" and 0d.

@@ -2,7 +2,8 @@
  * Builds the LCP breakdown report, listing each page's largest contentful paint timing split into
  * labelled subparts. Unlike the other reports here, it collects records under the all-records
  * filter key. It then writes one row per timed item with the source page, the subpart label and
- * its duration. formatSavings shows the breakdown audit's numeric value in milliseconds.
+ * its duration. formatSavings shows the breakdown audit's numeric value in milliseconds, followed
+ * by the subpart that takes the most time and its share of all subpart durations.
  */
 package seo.spider.ui.pagespeed;
 
@@ -54,12 +55,10 @@
             // Iterates the breakdown items directly, so a page contributes as many rows as the
             // audit lists subparts, and none when the list is empty.
             for (TimedItem item : response.getLighthouseResult().getAudits().lcpBreakdown().getItems()) {
-                // Null labels become "" and null durations become 0d, a Double, so the value fits
-                // the double-typed duration column.
                 rowSink.addRow(Arrays.asList(
                         sourceUrl,
-                        Objects.requireNonNullElse(item.getLabel(), ""),
-                        Objects.requireNonNullElse(item.getDuration(), 0d)
+                        labelOf(item),
+                        durationOf(item)
                 ));
             }
         };
@@ -68,12 +67,50 @@
     @Override
     public final String formatSavings(PageSpeedResponse response) {
         // The numeric value goes through the millisecond number format and gets a literal " ms"
-        // suffix.
-        return NumberFormats.MILLIS.format(response.getLighthouseResult().getAudits().lcpBreakdown().getNumericValue()) + " ms";
+        // suffix. The slowest subpart follows in brackets when there is one to name.
+        return NumberFormats.MILLIS.format(response.getLighthouseResult().getAudits().lcpBreakdown().getNumericValue()) + " ms"
+                + describeSlowestSubpart(response.getLighthouseResult().getAudits().lcpBreakdown().getItems());
     }
 
     @Override
     public final Double getSavings(PageSpeedResponse response) {
         return 1.5;
     }
+
+    // Gives the share and label of the longest subpart, as in " (72% Element render delay)", or ""
+    // when no subpart has a positive duration or the longest one has no label.
+    private static String describeSlowestSubpart(Iterable<TimedItem> items) {
+        if (items == null) {
+            return "";
+        }
+        TimedItem slowest = null;
+        double slowestDuration = 0d;
+        double totalDuration = 0d;
+        for (TimedItem item : items) {
+            double duration = durationOf(item);
+            totalDuration += duration;
+            // Strictly greater, so the first listed subpart wins a tie.
+            if (duration > slowestDuration) {
+                slowest = item;
+                slowestDuration = duration;
+            }
+        }
+        if (slowest == null || labelOf(slowest).isEmpty()) {
+            return "";
+        }
+        // The share is taken of the summed subparts, not of the audit's numeric value, as the two
+        // need not match exactly.
+        long share = Math.round(100d * slowestDuration / totalDuration);
+        return " (" + share + "% " + labelOf(slowest) + ")";
+    }
+
+    // A null label becomes "".
+    private static String labelOf(TimedItem item) {
+        return Objects.requireNonNullElse(item.getLabel(), "");
+    }
+
+    // A null duration becomes 0d, a Double, so the value fits the double-typed duration column.
+    private static Double durationOf(TimedItem item) {
+        return Objects.requireNonNullElse(item.getDuration(), 0d);
+    }
 }
